A record carries a national upload state and a count of completed uploads, but nothing keeps the two in step. Every caller has to know the bare state codes, and has to add to a count that is null on a new record and fails when incremented. We want the record itself to take note of an upload that went through or failed, and to say whether it still waits for upload. Only a successful upload counts, and a missing count starts from zero. Existing setters, stored codes and the record's set of properties must stay as they are.

The class stores the national upload state as a string and the number of uploads as a boxed Integer. The comment on upGjState says plainly that nothing in the class moves the state forward or links it to upGjCount, and the comment on setUpGjState repeats that a new state is tied neither to the count nor to the previous state. So the two values that describe one event are left for every caller to keep consistent by hand.

That leaves two traps. The codes have meaning only inside the annotation text, where 1 is uploaded, 0 is waiting, 2 is failed and 3 is no upload needed, so a caller has to copy a literal such as "1" out of a description string. And upGjCount is null on a fresh bean, so the natural count + 1 throws NullPointerException from unboxing, as the field comment itself warns.

Take a new bean with upGjState "0" and upGjCount null, whose upload has just succeeded. At present the caller has to set "1" and also work out the count. If it writes getUpGjCount() + 1 it gets the exception, and if it forgets the count the record says uploaded with no upload counted. With the new method, one call leaves the state at "1" and the count at 1, and a second successful upload brings the count to 2.

Now take a record at "1" with a count of 2 that is sent again and fails. The new failure method sets the state to "2" and leaves the count at 2. I decide this from the label: the count field is annotated as the number of times already uploaded, using the same wording as state 1, so a failed attempt does not belong in it. If someone wants to count attempts, that is a different number and would need its own field.

The third piece is a question rather than a change: does this record still wait for upload? I answer yes for "0" and "2" and no for everything else. A failed record has not reached the other side, so it waits just as a pending one does. "1" is done and "3" is explicitly exempt. Putting this next to the getter for the state spares each caller its own pair of comparisons and the easy mistake of forgetting the failed case.

Null needs a decision, because a bean whose state was never set holds null. I could treat that as waiting, but the annotation names no default, and guessing would send records whose state nobody has decided. So null gives false, as does any unlisted string such as " 0". Calling equals on the constant rather than on the field means the null case needs no separate test and cannot throw.

I prefer named methods over putting the logic into setUpGjState. Making that setter increase the count on "1" looks tempting, but whatever fills a bean from stored or received data probably goes through the same setter, and then merely loading an uploaded record would raise its count. The result would also depend on the order in which the two setters run. Both setters therefore have to remain plain storage, and recording an outcome has to be something a caller asks for explicitly.

An enum for the states is the other obvious option. I leave it out because the field is a String and the accepted values are deliberately not enforced; changing the type would touch callers and perhaps the transmitted form, and an enum alongside the string would need conversion in both directions. String constants carrying the same four codes give names to the values without altering what is stored. They are static, so they add nothing to an individual record.

The method names matter more than usual here. This is a request bean with annotated properties, so it is probably written out by a mapper that discovers properties through methods starting with get or is. A method called isWaitingForUpload would then risk appearing as an extra property. needsUpGj, markUpGjUploaded and markUpGjFailed follow neither pattern, so the set of properties stays what it is. What the mapper does exactly is still worth checking.

The two recording methods go through the existing getters and setters instead of touching the fields. That keeps the statement above the class true, that a record gets its values only through the setters, and a subclass that overrides an accessor still sees the change. They overwrite whatever state was there, including "3": if somebody did send an exempt record, the outcome is a fact, and silently dropping it would hide it. A caller that asks needsUpGj first never gets into that situation.

Several comments become false or incomplete with this. The file header says callers only fill and read, so it should mention the one step beyond storing. The comment on upGjState can no longer claim that nothing moves the state, and the setter's comment should send readers to the methods that record an outcome. The note about null on the count stays true for callers doing their own arithmetic, and I add that a recorded upload treats null as 0.

A test should pin down the two outcomes and the question. A success from a null count gives "1" and 1; a success from 4 gives 5; a failure gives "2" and leaves both a null count and a count of 2 untouched. needsUpGj is true for "0" and "2", and false for "1", "3", null and an unlisted string. I would also check that calling setUpGjState("1") alone leaves the count as it was, since that is the behaviour existing callers depend on.

@@ -3,7 +3,9 @@
  * routing and upload metadata, who examined, registered and last updated the record, the cycle's
  * classification and causes, the couple's ages and obstetric history, and one nested
  * ArtIvfOrIcsiChild with the technique details. Callers fill it through the setters and read it
- * back through the getters, and nothing here parses, checks or converts a value. Equality, hashing
+ * back through the getters, and nothing here parses, checks or converts a value. The one step
+ * beyond storing is recording the outcome of a national upload, which keeps the upload state and
+ * the upload count in line with each other. Equality, hashing
  * and the text form are all built from the getters over the same 44 fields in declaration order,
  * so a field added to the class has to be added to all three methods to keep them consistent.
  */
@@ -16,6 +18,27 @@
  * the five Integer fields and artTechDetail; a record gets its values only through the setters.
  */
 public class ARTIvfOrIcsi {
+    /**
+     * upGjState code of a record that waits for its national upload. The four codes are the ones
+     * listed in the annotation of upGjState; they name the values but do not restrict the field.
+     */
+    public static final String UP_GJ_STATE_PENDING = "0";
+
+    /**
+     * upGjState code of a record whose latest national upload went through.
+     */
+    public static final String UP_GJ_STATE_UPLOADED = "1";
+
+    /**
+     * upGjState code of a record whose latest national upload failed.
+     */
+    public static final String UP_GJ_STATE_FAILED = "2";
+
+    /**
+     * upGjState code of a record that is exempt from the national upload.
+     */
+    public static final String UP_GJ_STATE_NOT_REQUIRED = "3";
+
     /**
      * Held as a plain string; the class generates no key and never checks uniqueness, and equals
      * compares every field, so two beans sharing a sysId but differing anywhere else are still
@@ -164,14 +187,16 @@
     @ApiModelProperty(value = "ART编号周期号")
     private String artCyNum;
     /**
-     * The listed states are not enforced: any string, including null, is accepted, and nothing in
-     * this class moves the state forward or links it to upGjCount.
+     * The listed states are not enforced: any string, including null, is accepted. The state moves
+     * together with upGjCount only through markUpGjUploaded; markUpGjFailed changes the state
+     * alone, and the plain setter leaves the count untouched.
      */
     @ApiModelProperty(value = "上传国家状态（1-已上传，0-待上传，2-上传失败，3-无需上传）")
     private String upGjState;
     /**
      * Boxed Integer, so a fresh bean holds null rather than 0; arithmetic such as count + 1 on the
      * getter's result throws NullPointerException from unboxing until a value has been set.
+     * markUpGjUploaded takes null as 0, and failed uploads are not counted.
      */
     @ApiModelProperty(value = "已上传次数")
     private Integer upGjCount;
@@ -354,6 +379,17 @@
     }
 
     /**
+     * Tells whether the record still waits for its national upload, which holds for the pending
+     * and the failed state. Uploaded and exempt records give false, and so do null and any
+     * unlisted string, because nobody has decided yet that such a record is to be sent. The name
+     * avoids the get and is prefixes so that the answer is not taken for a property of the bean.
+     */
+    public boolean needsUpGj() {
+        final String state = this.getUpGjState();
+        return UP_GJ_STATE_PENDING.equals(state) || UP_GJ_STATE_FAILED.equals(state);
+    }
+
+    /**
      * Returns the boxed value, which may be null; check for null before assigning it to an int.
      */
     public Integer getUpGjCount() {
@@ -543,7 +579,8 @@
     }
 
     /**
-     * Accepts any string; nothing here ties a new state to upGjCount or to the previous state.
+     * Accepts any string; this setter ties a new state neither to upGjCount nor to the previous
+     * state. To record the outcome of an upload, call markUpGjUploaded or markUpGjFailed instead.
      */
     public void setUpGjState(String upGjState) {
         this.upGjState = upGjState;
@@ -586,6 +623,24 @@
      */
     public void setArtTechDetail(ArtIvfOrIcsiChild artTechDetail) {
         this.artTechDetail = artTechDetail;
+    }
+
+    /**
+     * Records one national upload that went through: the count goes up by one, a count that was
+     * never set being taken as 0, and the state becomes uploaded whatever it was before.
+     */
+    public void markUpGjUploaded() {
+        final Integer count = this.getUpGjCount();
+        this.setUpGjCount(count == null ? 1 : count + 1);
+        this.setUpGjState(UP_GJ_STATE_UPLOADED);
+    }
+
+    /**
+     * Records one national upload that failed: the state becomes failed whatever it was before,
+     * and the count stays as it is, because it covers completed uploads only.
+     */
+    public void markUpGjFailed() {
+        this.setUpGjState(UP_GJ_STATE_FAILED);
     }
 
     /**
